In the drawable container view, the verifyDrawable, registerDrawable and unregisterDrawable overrides each wrap a single returned expression in a full block body, while the drawables getter forwards as a plain expression. One of them also ends in a stray semicolon. Make these value-returning overrides read the same concise way, so that pure forwarding is obvious at a glance. Signatures and results must stay as they are.

verifyDrawable, registerDrawable and unregisterDrawable all compute one value and return it. Each still has braces and a return statement around that single expression, and registerDrawable ends its return with a semicolon that Kotlin does not need. Right below them, the drawables getter does the same kind of forwarding to drawableContainerHelper with an expression body. The mix makes a reader check each block for extra work, and there is none.

I give the three functions expression bodies, with the expression on a continuation line. I keep the declared return types instead of letting them be inferred. These are overridable members of a view that other classes extend, so the type belongs in the signature. It also keeps the Boolean of verifyDrawable and the T of the two generic functions independent of how the helper declares its own results. Class delegation with "by" would remove more forwarding, but it does not fit here. The helper is constructed with this view as its argument, and a delegate expression in the supertype list cannot refer to the instance being built. It would also require the helper to implement the container interface, which I would have to check. The drawableStateChanged override is a different case: it calls super as a statement and returns nothing, so a block body suits it.

The order inside verifyDrawable matters and stays the same: the superclass is asked first, and the helper only when the superclass says no. Take a drawable that View does not recognise but the helper does. Today super.verifyDrawable gives false, the helper gives true, and the function returns true. With the expression body the same operands are evaluated in the same order, and the result is again true. For a drawable that View itself accepts, such as its background, the left operand is true and the helper is not consulted in either form.

For registration, registerDrawable(icon, true) passes both arguments to the helper and returns whatever the helper returns, typed as T, both today and afterwards. unregisterDrawable(icon) likewise returns the helper's result directly. BasePagerIndicator extends this view and calls super<DrawableContainerView>.verifyDrawable(who) from its own override. That call keeps compiling and gets the same answer, because the name, the parameter and the Boolean type do not change. The comment explaining why verifyDrawable has to consult the helper is still true, so I keep its wording and place it above the function, where it does not split the expression from its signature.

No new behaviour needs a test, but a small one could pin down what must not move. It would check that verifyDrawable is true for a registered drawable and false for an unrelated one. It would also check that registerDrawable hands back what the helper returns, which is probably the same instance it was given.

@@ -26,11 +26,10 @@
      */
     protected val drawableContainerHelper = DrawableContainerHelper(this)
 
-    override fun verifyDrawable(who: Drawable): Boolean {
-        // View.invalidateDrawable repaints only for drawables that pass this check, so without the
-        // helper's answer registered drawables could not trigger a redraw.
-        return super.verifyDrawable(who) || drawableContainerHelper.verifyDrawable(who)
-    }
+    // View.invalidateDrawable repaints only for drawables that pass this check, so without the
+    // helper's answer registered drawables could not trigger a redraw.
+    override fun verifyDrawable(who: Drawable): Boolean =
+            super.verifyDrawable(who) || drawableContainerHelper.verifyDrawable(who)
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -59,13 +58,11 @@
         drawableContainerHelper.draw(canvas)
     }
 
-    override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T {
-        return drawableContainerHelper.registerDrawable(drawable, drawAutomatically);
-    }
+    override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T =
+            drawableContainerHelper.registerDrawable(drawable, drawAutomatically)
 
-    override fun <T : Drawable> unregisterDrawable(drawable: T): T {
-        return drawableContainerHelper.unregisterDrawable(drawable)
-    }
+    override fun <T : Drawable> unregisterDrawable(drawable: T): T =
+            drawableContainerHelper.unregisterDrawable(drawable)
 
     override val drawables: Set<Drawable>
         get() = drawableContainerHelper.drawables
